If the workbench preview stack cannot be rendered, for example because a hilt component carries data its model does not expect, the exception escapes the screen's render pass. The pose pushed for the preview is never popped, and the whole screen fails. A broken preview should instead be contained on the mat and shown clearly as a failure. The rest of the workbench must stay usable so the player can swap the offending part.

`renderLightsaberPreview` pushes a pose and applies a translate, a scale of 43 with y negated, and two rotations. It then calls `renderStatic` on the item renderer with the menu's preview stack, flushes and pops the pose. Nothing between `pushPose` and `popPose` is protected. If `renderStatic` or `flush` throws, the pose stack is left one level deep, the exception leaves `renderBg`, and the screen goes down with it. The preview stack is assembled from whatever the player has placed in the component slots, so it is the least trusted thing this screen draws. It is also redrawn every frame, so a failing stack would fail every frame, not once.

I will put the transform and render work inside a try block, catch RuntimeException and move `popPose` into a finally. The pose stack then stays balanced whatever happens. When a stack fails, I keep a copy of it in a new field, `failedPreview`. Before rendering, I check the incoming stack against that copy with `ItemStack.matches`. If they match, I skip the render and draw a failure marker instead of trying the same broken model again on the next frame. As soon as the player changes a component, the preview stack differs, the check fails and a normal render is attempted. A repaired build therefore recovers on its own.

One alternative is to catch the failure higher up in `render`. That would hide every other drawing error as well. Another is to show a text message, but that needs a translation key the language files probably do not have yet. For the marker I reuse what the screen already uses to say "something is wrong here": the red 0xFFFF3548 cross drawn over missing parts in `renderComponentGhosts`, made larger and centred on the preview anchor. The loop runs from -8 to 7 with 2-pixel squares, so the cross spans the centre ±8 vertically and from -9 to +8 horizontally. The anchor is at the mat's centre (x+178, y+53) and the mat's rubber area runs from y+38 to y+68, so the cross at y+45..y+61 stays on the rubber.

Take a preview stack whose model throws inside `renderStatic`. Today the exception propagates with one pose still pushed, and the screen crashes on the first frame. With the new code, that frame catches the exception, pops the pose and records the stack. The same frame and every later frame draw the red cross on the mat, while the slots, labels and sound buttons keep working. An empty preview stack still returns immediately, exactly as before, and a stack that renders fine follows the same transform, lighting and flush as today.

A partially built vertex batch could still be in the buffer source when the exception hits. It would be flushed with the next batch, and that risk is smaller than losing the screen. A test should check three things: a throwing render leaves the pose stack depth unchanged, the same stack is not rendered again while it is unchanged, and a different stack is rendered normally afterwards.

@@ -30,6 +30,10 @@
 import pl.nordetec.ssw.menu.SaberForgeMenu;
 
 public final class SaberForgeScreen extends AbstractContainerScreen<SaberForgeMenu> {
+    // The last preview stack whose model threw while rendering. It is shown as a red cross on the
+    // mat instead of being retried every frame, until the player changes the build.
+    private ItemStack failedPreview = ItemStack.EMPTY;
+
     public SaberForgeScreen(SaberForgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The base class centres the panel from this 256 by 166 size into leftPos/topPos, and
@@ -331,20 +335,44 @@
      */
     private void renderLightsaberPreview(GuiGraphics graphics, ItemStack stack, int centerX, int centerY) {
         if (stack.isEmpty()) return;
+        if (!failedPreview.isEmpty() && ItemStack.matches(stack, failedPreview)) {
+            drawPreviewFailure(graphics, centerX, centerY);
+            return;
+        }
 
         PoseStack pose = graphics.pose();
         pose.pushPose();
-        pose.translate(centerX, centerY, 180.0f);
-        pose.scale(43.0f, -43.0f, 43.0f);
-        pose.mulPose(Axis.ZP.rotationDegrees(90.0f));
-        pose.mulPose(Axis.XP.rotationDegrees(8.0f));
-        // FULL_BRIGHT is full block and sky light, so the preview never depends on the world
-        // lighting.
-        minecraft.getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, LightTexture.FULL_BRIGHT,
-                OverlayTexture.NO_OVERLAY, pose, graphics.bufferSource(), minecraft.level, 0);
-        // Flushing draws the buffered item immediately, before popPose and before later drawing
-        // such as tooltips in the same frame.
-        graphics.flush();
-        pose.popPose();
+        boolean failed = false;
+        try {
+            pose.translate(centerX, centerY, 180.0f);
+            pose.scale(43.0f, -43.0f, 43.0f);
+            pose.mulPose(Axis.ZP.rotationDegrees(90.0f));
+            pose.mulPose(Axis.XP.rotationDegrees(8.0f));
+            // FULL_BRIGHT is full block and sky light, so the preview never depends on the world
+            // lighting.
+            minecraft.getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, LightTexture.FULL_BRIGHT,
+                    OverlayTexture.NO_OVERLAY, pose, graphics.bufferSource(), minecraft.level, 0);
+            // Flushing draws the buffered item immediately, before popPose and before later drawing
+            // such as tooltips in the same frame.
+            graphics.flush();
+        } catch (RuntimeException e) {
+            // A broken model or component must not take the whole workbench down; remember the
+            // stack so it is not retried until the build changes.
+            failedPreview = stack.copy();
+            failed = true;
+        } finally {
+            pose.popPose();
+        }
+        if (failed) drawPreviewFailure(graphics, centerX, centerY);
+    }
+
+    /**
+     * Same red as the missing-part crosses, enlarged to span the preview anchor by 8 pixels each way.
+     */
+    private static void drawPreviewFailure(GuiGraphics graphics, int centerX, int centerY) {
+        for (int line = -8; line <= 7; line++) {
+            graphics.fill(centerX + line, centerY + line, centerX + line + 2, centerY + line + 2, 0xFFFF3548);
+            graphics.fill(centerX - line - 2, centerY + line, centerX - line, centerY + line + 2, 0xFFFF3548);
+        }
     }
 }
